When several songs are ordered in quick succession, the KTV song service downloads all of their audio at once, so the downloads compete with each other and with the live room for bandwidth. Please run no more than two song preloads at a time and let the rest wait in the order they were requested. A waiting song should count as started at progress 0 straight away. A download that stays silent for half a minute must not hold up the others. When the service is destroyed, waiting songs should be dropped and their listeners reset to progress 0.

Today `downloadMusic` logs its arguments and goes straight to `TXCopyrightedMedia.instance().preloadMusic`. Nothing counts how many preloads are already in progress, so every call becomes a download of its own immediately. A KTV room is sending and receiving live audio at the same time, and a user who picks five songs in a row therefore starts five transfers that share one connection. The song needed first probably arrives later than it would if fewer ran together.

The fix belongs inside this service, because `downloadMusic` is where the preload starts and the `ITXMusicPreloadCallback` is where it ends. Other components, such as the player component, fetch this service by its class, so a limit applied by one caller would not cover the others. I keep the signature of `downloadMusic` as it is, including the default for `songItem`, so every existing call still compiles.

The design is two lists, `runningPreloads` and `waitingPreloads`, holding small request objects with the arguments of the call. If fewer than two requests are running, the new one joins the running list and the SDK is called at once on the caller's thread, as it is now. Otherwise the request goes to the end of the waiting list. I choose two because a single slot would let one slow song delay all the others, while a much higher number would hardly limit anything.

The slot is freed at the start of `onPreloadComplete`, for success and failure alike. Taking the finished request out and moving the first waiting one in happens under one lock, so a new call cannot slip ahead of a song that already waits. The next SDK call is posted through `mainHandler` rather than made inside the callback, because I do not want to re-enter the SDK from its own completion path.

Take songs A, B and C requested one after the other. With the present lines, `preloadMusic` is called three times in a row, and all three transfers overlap. With the new lines A and B start, and C waits. When `onPreloadComplete` arrives for A, C moves into the running list and its download begins, while B carries on undisturbed.

Waiting has to be visible to the user, otherwise C looks as if the tap did nothing. Currently the entry in `preloadProgressMap` is seeded with 0f only by the SDK's `onPreloadStart`. For a waiting request I seed it in `downloadMusic` and tell the listeners `onPreloadStart` right away. In the example, `hasPreloadProgress("C")` is then true as soon as the call returns, and if C is already in the ordered list, `buildChoseSongDetails` gives it 0f instead of the 1f it would otherwise show.

That early announcement would lead to a second `onPreloadStart` once the SDK really begins. I remember on the request that the listeners have been told, and skip the relay in that case. For the early call I pass the definition as the second argument. The SDK callback names that parameter `token`, so it still has to be checked that no listener reads a play token from it.

The same song can be requested again while it is running or waiting. I do not merge such requests, because each may carry its own `songItem`, and dropping one would change what gets ordered. If the song is running at 0.4 when the second request is queued, the existing 0.4 stays in the map instead of falling back to 0f. If the first request completes while the second still waits, the entry is set to 0f instead of disappearing, so the song still counts as in progress.

A limit brings a danger that independent downloads do not have: if the SDK never reports completion for a request, its slot would be lost, and two such cases would stop all further preloads. Each running request therefore has a check that fires after 30 seconds without any SDK callback and gives up the slot. Every start or progress event restarts that period, so a slow but moving download keeps its place.

Giving up the slot does not cancel the stalled download. If it comes back to life, its events are still relayed as before, and for a while three transfers may overlap, which I accept. When its late completion arrives, `releasePreloadSlot` finds that the request is no longer in the running list and starts nothing, so one request can never free two slots.

`onDestroy` currently only unregisters from Sly. With a queue it also has to empty the waiting list, or finished downloads would keep starting new ones after the service is gone. The dropped songs lose their map entry, and listeners get progress 0f, which is the same reset they see when a preload ends while the user is not seated. A dropped request whose song is also running is left out of that reset, because that download is still alive. Downloads that already hold a slot are left to finish.

Threading needs care as well. The comment beside the progress update says that the map is written on the callback's own thread, while `buildChoseSongDetails` and `hasPreloadProgress` are probably called from the main thread. Since `downloadMusic` now writes to the map too, I guard the map and both lists with one lock. Listeners and the SDK are never called while it is held. In `buildChoseSongDetails` the `containsKey` check followed by `!!` could fail if the entry vanished between the two reads, so I replace it with a single read.

I considered skipping a waiting download when the user has left the microphone seat, since the result would not be passed on anyway. I leave that out, because the audio would still be preloaded in the SDK and something else may rely on it. One thing to check is how long a `playToken` stays valid, because a request can now wait before its token is used. An expired token would probably surface as an ordinary preload error.

Tests should use a fake SDK that records calls and lets the test fire callbacks by hand. Three requests must lead to two SDK calls, and one completion must lead to the third, in request order. The waiting song must report `hasPreloadProgress` and exactly one `onPreloadStart`. A failed preload must free its slot just like a successful one, and 30 silent seconds must free it too, with a later completion starting nothing extra. After `onDestroy`, a completion must start no waiting song.

@@ -1,6 +1,7 @@
 /*
  * Tracks songs ordered in a KTV room, preloads their audio through TXCopyrightedMedia and loads
- * their lyrics. SDK preload events update preloadProgressMap and are relayed on the main thread to
+ * their lyrics. Only a few preloads run at once; further ones wait in the order they were
+ * requested. SDK preload events update preloadProgressMap and are relayed on the main thread to
  * the registered IMusicPreloadCallback listeners. buildChoseSongDetails merges that map with the
  * ordered list into a progress value for each song. Ordered ids go into alreadyChoseMusicList and,
  * while the ordered-songs page is hidden, into an unread set whose size is posted as
@@ -44,6 +45,18 @@
 
 class KtvChoseSongService : AbsKtvComponentService() {
 
+    companion object {
+        /**
+         * How many SDK preloads may run at the same time.
+         */
+        private const val MAX_RUNNING_PRELOADS = 2
+
+        /**
+         * A running preload without any SDK callback for this long gives up its slot.
+         */
+        private const val PRELOAD_STALL_MS = 30_000L
+    }
+
     /**
      * Counts only the unread entries in alreadyChoseMusicSet, not the full ordered list, so it
      * drops to 0 after clearAlreadyChoseMusicUnread even though songs remain ordered.
@@ -82,10 +95,27 @@
 
     /**
      * 歌曲预加载进度
+     * Guarded by preloadLock, because SDK callbacks write it on their own thread.
      */
     private var preloadProgressMap = mutableMapOf<String?, Float>()
 
     /**
+     * Guards preloadProgressMap, runningPreloads and waitingPreloads. Neither the SDK nor a
+     * listener is called while it is held.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Preloads that hold one of the MAX_RUNNING_PRELOADS slots.
+     */
+    private val runningPreloads = mutableListOf<PreloadRequest>()
+
+    /**
+     * Preloads that wait for a slot, oldest first.
+     */
+    private val waitingPreloads = mutableListOf<PreloadRequest>()
+
+    /**
      * 歌曲预加载回调
      */
     private var musicPreloadCallbacks = mutableListOf<IMusicPreloadCallback?>()
@@ -101,8 +131,8 @@
     private var payMusicSet = mutableSetOf<String?>()
 
     /**
-     * Every SDK preload callback is re-posted through this handler so that IMusicPreloadCallback
-     * listeners run on the main thread.
+     * Preload events are posted through this handler so that IMusicPreloadCallback listeners run
+     * on the main thread. It also starts waiting preloads and runs the stall checks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -118,6 +148,7 @@
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         Log2.info(getServiceName(), "onDestroy")
         Sly.unregister(this)
+        dropWaitingPreloads()
     }
 
     /**
@@ -232,21 +263,111 @@
     }
 
     /**
-     * Starts an SDK preload and relays start, progress and result to the listeners on the main
-     * thread. With songItem set, a successful preload first passes it to
+     * Starts an SDK preload, or queues it while MAX_RUNNING_PRELOADS others are running. A queued
+     * song counts as started at once: it gets progress 0 and the listeners get onPreloadStart.
+     */
+    fun downloadMusic(musicId: String?, definition: String?, playToken: String?, songItem: KtvPlayCenter.SongItem? = null) {
+        Log2.info(getServiceName(), "downloadMusic musicId $musicId definition $definition playToken $playToken")
+        val request = PreloadRequest(musicId, definition, playToken, songItem)
+        val startNow = synchronized(preloadLock) {
+            val hasFreeSlot = runningPreloads.size < MAX_RUNNING_PRELOADS
+            if (hasFreeSlot) {
+                runningPreloads.add(request)
+            } else {
+                request.startAnnounced = true
+                waitingPreloads.add(request)
+                // The same song may already be running; its real progress is kept then.
+                if (!preloadProgressMap.containsKey(musicId)) {
+                    preloadProgressMap[musicId] = 0f
+                }
+            }
+            hasFreeSlot
+        }
+        if (startNow) {
+            startPreload(request)
+            return
+        }
+        Log2.info(getServiceName(), "downloadMusic $musicId waits for a free slot")
+        mainHandler.post {
+            musicPreloadCallbacks.forEach {
+                it?.onPreloadStart(musicId, definition)
+            }
+        }
+    }
+
+    /**
+     * Restarts the stall period of a running request; one that gave up its slot is not watched.
+     */
+    private fun watchForStall(request: PreloadRequest) {
+        mainHandler.removeCallbacks(request.stallCheck)
+        val isRunning = synchronized(preloadLock) { runningPreloads.contains(request) }
+        if (isRunning) {
+            mainHandler.postDelayed(request.stallCheck, PRELOAD_STALL_MS)
+        }
+    }
+
+    /**
+     * Hands the slot of request to the oldest waiting preload. Does nothing when request holds no
+     * slot any more, so a late completion after a stall cannot free a second one.
+     */
+    private fun releasePreloadSlot(request: PreloadRequest) {
+        mainHandler.removeCallbacks(request.stallCheck)
+        val next = synchronized(preloadLock) {
+            if (!runningPreloads.remove(request) || waitingPreloads.isEmpty()) {
+                null
+            } else {
+                waitingPreloads.removeAt(0).also { runningPreloads.add(it) }
+            }
+        } ?: return
+        mainHandler.post { startPreload(next) }
+    }
+
+    /**
+     * Empties the queue and resets the listeners' progress of the dropped songs to 0. Running
+     * preloads go on, and a song that is also running keeps its progress.
+     */
+    private fun dropWaitingPreloads() {
+        val dropped = synchronized(preloadLock) {
+            val requests = waitingPreloads.filter { request ->
+                runningPreloads.none { it.musicId == request.musicId }
+            }
+            waitingPreloads.clear()
+            requests.forEach { preloadProgressMap.remove(it.musicId) }
+            requests
+        }
+        mainHandler.post {
+            dropped.forEach { request ->
+                musicPreloadCallbacks.forEach {
+                    it?.onPreloadProgress(request.musicId, request.definition, 0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the SDK preload of a request that holds a slot and relays start, progress and result to
+     * the listeners on the main thread. With songItem set, a successful preload first passes it to
      * ChoseSongRepository.requestChoseSongNoInMic and reports completion only when that callback
      * gets true.
      */
-    fun downloadMusic(musicId: String?, definition: String?, playToken: String?, songItem: KtvPlayCenter.SongItem? = null) {
-        Log2.info(getServiceName(), "downloadMusic musicId $musicId definition $definition playToken $playToken")
+    private fun startPreload(request: PreloadRequest) {
+        val songItem = request.songItem
+        watchForStall(request)
         TXCopyrightedMedia.instance()
             .preloadMusic(
-                musicId, definition, playToken,
+                request.musicId, request.definition, request.playToken,
                 object : ITXMusicPreloadCallback {
                     override fun onPreloadComplete(musicId: String?, bitrateDefinition: String?, errorCode: Int, errMsg: String?) {
                         // The entry is dropped on every outcome, so hasPreloadProgress turns false
-                        // and buildChoseSongDetails falls back to the ordered list.
-                        preloadProgressMap.remove(musicId)
+                        // and buildChoseSongDetails falls back to the ordered list, unless another
+                        // request for the same song still waits.
+                        synchronized(preloadLock) {
+                            preloadProgressMap.remove(musicId)
+                            if (waitingPreloads.any { it.musicId == musicId }) {
+                                preloadProgressMap[musicId] = 0f
+                            }
+                        }
+                        releasePreloadSlot(request)
                         // Results are passed on only while the local user is on a microphone seat;
                         // a null roomConfig counts as not seated, and listeners then only see
                         // progress reset to 0, even after a successful preload.
@@ -308,20 +429,29 @@
                         }
                         // Updated on the callback's own thread, outside the posted block; 1f is
                         // stored here even though it is not forwarded.
-                        preloadProgressMap[musicId] = progressPercent
+                        synchronized(preloadLock) {
+                            preloadProgressMap[musicId] = progressPercent
+                        }
+                        watchForStall(request)
                     }
 
                     override fun onPreloadStart(musicId: String?, token: String?) {
                         Log2.info("downloadMusic", "onPreloadStart $musicId  $token ${Thread.currentThread()}")
-                        mainHandler.post {
-                            musicPreloadCallbacks.forEach {
-                                it?.onPreloadStart(musicId, token)
+                        // Listeners already heard of the start if the request had to wait.
+                        if (!request.startAnnounced) {
+                            mainHandler.post {
+                                musicPreloadCallbacks.forEach {
+                                    it?.onPreloadStart(musicId, token)
+                                }
                             }
                         }
                         // Seeding 0f makes hasPreloadProgress true from the start, so
                         // buildChoseSongDetails shows 0 even for a song already in the ordered
                         // list.
-                        preloadProgressMap[musicId] = 0f
+                        synchronized(preloadLock) {
+                            preloadProgressMap[musicId] = 0f
+                        }
+                        watchForStall(request)
                     }
                 }
             )
@@ -470,20 +600,21 @@
                     progress = 1f
                 }
             }
-            if (preloadProgressMap.containsKey(model.musicInfo.musicId)) {
-                // The !! is covered by the containsKey check above, because the map's values are
-                // non-null Floats.
-                progress = preloadProgressMap[model.musicInfo.musicId]!!
+            // Read once, because an SDK callback may remove the entry at any time.
+            val preloadProgress = synchronized(preloadLock) { preloadProgressMap[model.musicInfo.musicId] }
+            if (preloadProgress != null) {
+                progress = preloadProgress
             }
             ChoseSongDetailBinder.Data2(model, progress)
         }
     }
 
     /**
-     * True from onPreloadStart until onPreloadComplete removes the entry.
+     * True while the song waits for a preload slot, and from onPreloadStart until
+     * onPreloadComplete removes the entry.
      */
     fun hasPreloadProgress(musicId: String): Boolean {
-        return preloadProgressMap.containsKey(musicId)
+        return synchronized(preloadLock) { preloadProgressMap.containsKey(musicId) }
     }
 
     fun isMusicPreloaded2(musicID: String?, bitrateDefinition: String?): Boolean {
@@ -513,4 +644,28 @@
     fun getCurRoomSid(): Long {
         return curRoomSid
     }
+
+    /**
+     * One downloadMusic call. Requests are compared by identity, so the same song may be queued
+     * more than once.
+     */
+    private inner class PreloadRequest(
+        val musicId: String?,
+        val definition: String?,
+        val playToken: String?,
+        val songItem: KtvPlayCenter.SongItem?
+    ) {
+        /**
+         * True when the listeners were told of the start while the request was still waiting.
+         */
+        var startAnnounced = false
+
+        /**
+         * Only frees the slot; later SDK callbacks of this preload are still relayed.
+         */
+        val stallCheck = Runnable {
+            Log2.error("downloadMusic", "preload stalled $musicId")
+            releasePreloadSlot(this)
+        }
+    }
 }
